The parameter names and comments in IMinePresenter contradict what the implementation takes. The collection and course methods ask for a type or an order status, the cards method for a status and a deadline, and getOrderInfoAction for an order id, yet the implementation treats all of these as paging values. The flag on the user info method and the user id on the follower and fan lists are also named differently there. Anyone calling from the interface is led to pass the wrong value, and it compiles. Make the contract tell the truth, without changing signatures or behaviour for existing callers.

This interface is the text a screen author reads before calling the presenter, and in several places it describes inputs that do not match their use. getMyCollectionDataAction has a String called type, the four course methods have a String called OrderStatus, getMyCardsAction has orderStatus followed by DeadLine, and getOrderInfoAction has an int called orderId. IMinePresenterImpl declares the same positions as pageIndex, and the second string of the cards method as pageSize. The two sides compile together because Java matches an override by parameter types and ignores names.

The comments make it worse, because they build on the wrong names. The collection comment says the accepted types are set by the implementation, the course comment says the OrderStatus string helps tell the four methods apart, and the cards comment warns about the date format of the deadline. The comment on getOrderInfoAction advises converting between its int and the String order id of sendRefundAction. Following that last advice would turn a page number into an order id for a refund, which is the most harmful misreading here.

Take a screen that wants order 1057 and calls getOrderInfoAction with 1057. Under the present declaration the call looks right. The implementation receives 1057 as pageIndex, so it probably asks for a page far beyond the end and the view shows nothing useful. With the corrected declaration the same call still compiles and still delivers 1057, but the parameter is called pageIndex and the comment says it is not an order id, so the mistake shows at the point of writing.

A correct call looks wrong today as well. getMyCardsAction with "1" and "10" reads as status 1 with a deadline of 10, which invites someone to correct it. Once the parameters are pageIndex and pageSize, the same two strings read as the first argument choosing the page and the second its length. The values reach the implementation in the same order before and after, so this is purely a matter of what the reader is told.

I considered going the other way and renaming the implementation to match the interface. That would spread the error, since the names on that side say paging consistently across the collection, course, cards and order methods, and the interface alone says otherwise. I also considered turning the strings into ints so that a status could not slip in. That would break every existing caller that passes a String, and the odd mix of String and int is better documented than forced into one type here.

The method names stay as they are, even getOrderInfoAction, whose name suggests a single order. Screens depend on these names, and renaming a method breaks them in a way that renaming a parameter does not. Instead, its comment says plainly that it takes no order id and points to sendRefundAction as the method that does. It also keeps the one useful part of the old remark, the type difference, now stated against the other paged methods, where a shared page counter really has to be converted.

For the course methods the four method names and the trailing comments already separate all, unpaid, paid and finished courses. Once the string is known to be a page, the method chosen is the only thing that distinguishes them, so the comment has to stop crediting the parameter with that job. It should also say directly that an order status does not belong there, because a reader of older calling code may still have that idea in mind.

Two smaller disagreements belong to the same correction. getUserInfoExpansionBeanAction calls its flag isOpen while the implementation calls it isSendEvent, which is a different meaning and not just a different spelling. The follower and fan lists say uid where the implementation, and getCommentListAction directly above them, say userId. That one misleads nobody about the value, but leaving it would keep a known mismatch in the very declarations being brought into line.

The paging convention deserves one statement at the top of the file, so that it is not learned method by method: the position comes from the caller, as a String everywhere except in getOrderInfoAction. sendRefundAction needs its own remark too, because its orderId is the only real order id in the interface, and someone starting from that method should learn that the int given to getOrderInfoAction is no source for it.

Nothing changes at run time, so there is no failing case to turn into a passing one. The useful check is that the implementation and all existing callers compile untouched. If a test is wanted, it should pin the order of the two strings on the cards request, with "1" arriving as the index and "10" as the size. It still has to be checked whether page numbering starts at 0 or 1, so the comments do not claim either.

@@ -5,6 +5,10 @@
  * views are the only output the signatures show. Several views serve two methods each, such as the
  * refund view for both the reason list and the refund, so one implementation must handle both
  * callbacks.
+ *
+ * Methods that read one page at a time take the page position from the caller under the name
+ * pageIndex. It is a String everywhere except in getOrderInfoAction, where it is an int. None of
+ * these methods has a parameter for a type, a status or a deadline.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.presenter;
 
@@ -37,35 +41,38 @@
 
 public interface IMinePresenter {
     /**
-     * Unlike every other method here, this one takes no view. Nothing in its parameters shows
-     * where its result goes, and isOpen is its only input besides the context.
+     * Unlike every other method here, this one takes no view, so its result does not come back
+     * through a callback passed in here. isSendEvent says whether an event is to be sent; it does
+     * not describe anything being open.
      */
-    void getUserInfoExpansionBeanAction(Context context, boolean isOpen);
+    void getUserInfoExpansionBeanAction(Context context, boolean isSendEvent);
     void getLiveListAction(Context context, ILiveListMineActivityViewV41 iLiveListMineActivityViewV41);
     /**
-     * type is free text, so the values it accepts are set by the implementation and not by this
-     * interface.
+     * pageIndex is the page of the collection to read, passed as a string. There is no parameter
+     * for the type of collected item.
      */
-    void getMyCollectionDataAction(Context context, String type, ICollectionActivityViewV41 iCollectionActivityViewV41);
+    void getMyCollectionDataAction(Context context, String pageIndex, ICollectionActivityViewV41 iCollectionActivityViewV41);
     /**
-     * The four course methods have identical parameter lists, so only the method chosen and the
-     * OrderStatus string tell them apart. All four report to an ILessonMineView, whose callbacks
-     * take a List of ILessonMineBean.
+     * The four course methods have identical parameter lists, so only the method chosen tells them
+     * apart. Each one stands for its own set of courses, and pageIndex is the page to read within
+     * that set; an order status does not belong there. All four report to an ILessonMineView,
+     * whose callbacks take a List of ILessonMineBean.
      */
-    void getMyRouteDataAction(Context context, String OrderStatus, ILessonMineView iLessonMineView);//全部的课程
-    void getMyRouteNotPaidDataAction(Context context, String OrderStatus, ILessonMineView iLessonMineView);//未支付的课程
-    void getMyRouteAlreadyPaidDataAction(Context context, String OrderStatus, ILessonMineView iLessonMineView);//已支付的课程
-    void getMyRouteOverDataAction(Context context, String OrderStatus, ILessonMineView iLessonMineView);//已经结束的课程
+    void getMyRouteDataAction(Context context, String pageIndex, ILessonMineView iLessonMineView);//全部的课程
+    void getMyRouteNotPaidDataAction(Context context, String pageIndex, ILessonMineView iLessonMineView);//未支付的课程
+    void getMyRouteAlreadyPaidDataAction(Context context, String pageIndex, ILessonMineView iLessonMineView);//已支付的课程
+    void getMyRouteOverDataAction(Context context, String pageIndex, ILessonMineView iLessonMineView);//已经结束的课程
     /**
-     * Both the status and the deadline are strings, so any code or date format must match what the
-     * implementation expects.
+     * pageIndex is the page of cards to read and pageSize is the number of cards on a page. Both
+     * are strings, so the compiler does not notice if they are swapped: the index comes first.
      */
-    void getMyCardsAction(Context context, String orderStatus, String DeadLine, ICardsMineView iCardsMineView);
+    void getMyCardsAction(Context context, String pageIndex, String pageSize, ICardsMineView iCardsMineView);
     /**
-     * orderId is an int here, while sendRefundAction takes its order id as a String, so callers
-     * moving between the two must convert.
+     * pageIndex is an int here, while the other paged methods take it as a String, so callers
+     * sharing one page counter must convert. Despite its name this method takes no order id;
+     * sendRefundAction is the one that does.
      */
-    void getOrderInfoAction(Context context, int orderId, IOrderMineView iOrderMineView);
+    void getOrderInfoAction(Context context, int pageIndex, IOrderMineView iOrderMineView);
     void sendSuggestDataAction(Context context, String content, String contactInfo, ISuggestMineView iSuggestMineView);
     /**
      * The good, notify and follow message methods each have their own view, and all three views
@@ -87,14 +94,18 @@
     void saveCommentAction(Context context, String commentType, String content, String image, String srcId, String srcType, IMomentAddActivityViewV41 iMomentAddActivityViewV41);
     void getCommentListAction(Context context, long userId, IOtherProfileActivityViewV41 iOtherProfileActivityViewV41);
     //我的关注列表
-    void getMyFollowerAction(Context context, long uid, IMyFollowListMineActivityViewV41 iMyFollowListMineActivityViewV41);
+    void getMyFollowerAction(Context context, long userId, IMyFollowListMineActivityViewV41 iMyFollowListMineActivityViewV41);
     //关注我的（粉丝关注）列表
-    void getMyFansAction(Context context, long uid, IFollowMeListMineActivityViewV41 iFollowMeListMineActivityViewV41);
+    void getMyFansAction(Context context, long userId, IFollowMeListMineActivityViewV41 iFollowMeListMineActivityViewV41);
 
     //退款原因列表
     void getRefundReasonListAction(Context context, IRefundReasonListActivityViewV41 iRefundReasonListActivityViewV41);
 
     //退款
+    /**
+     * orderId is the only order id taken anywhere in this interface. It must not be derived from
+     * the int passed to getOrderInfoAction, which is a page index.
+     */
     void sendRefundAction(Context context, String orderId, String refundReason, String refundContent,IRefundReasonListActivityViewV41 iRefundReasonListActivityViewV41);
 
     //修改个人信息
